The background scan job only ever aims for the hours from 00:00 to 06:59. Anyone whose quiet period is different, say 22:00 to 05:59, cannot express it, and outside the fixed hours the scan is always put off towards midnight.

Let callers of registerBackgroundScanJob pass the first and last hour of the window they want, including windows that span midnight, and reject hours outside 0 to 23. Calling it with no arguments must keep today's window. The choice between running soon and waiting, and the length of the wait, should rest on the same hour.

The scan registration has one idea of night, and it is written into the code twice. The first is the test hour >= 0 && hour <= 6, which decides whether the job is due in 30 seconds. The second is the delay, 24 - hour whole hours, which always points at midnight. Neither takes any input, so a caller with another quiet period has no way to say so short of building its own job.

The two expressions are really one setting. The 0 in the comparison and the 24 in the subtraction both stand for the hour at which the window opens. If I made only the comparison adjustable, a window opening at 22 would still send an afternoon registration to midnight, two hours late. So the start hour has to feed both the check and the delay, while the end hour matters only to the check.

I want the window to be a pair of arguments on registerBackgroundScanJob, with the no-argument form passing 0 and 6. Holding the hours on the registrar is the obvious alternative, since it already keeps the context, the scheduler and the event store as fields. But the registrar also serves the update job, which has no interest in a scan window, and a remembered setting would make the result of a call depend on how the object was built. With arguments, each registration states its own window.

Both ends stay inclusive, because that is how the present range reads: 0 to 6 covers everything up to 06:59. A pair such as 22 and 5 cannot be tested with a single range, as no hour is both at least 22 and at most 5. When the start is greater than the end, the check therefore becomes hour >= startHour || hour <= endHour. Equal values give a one-hour window, and 0 with 23 covers the whole day, so neither needs special handling.

For the delay I take (startHour - hour + 24) % 24 hours. With a start of 0 and any hour from 7 to 23 this equals 24 - hour, so the default keeps its numbers. The start hour itself always lies inside the window, so the waiting branch never sees a difference of zero and the result is always 1 to 23 hours. Minutes are still ignored, which is harmless here: a whole number of hours from 15:40 lands at 40 minutes past the opening hour, still inside even a one-hour window, clock changes aside.

Take 15:40 with network use not allowed by ScanUtils. Today the hour is 15, the latency is 9 hours or 32,400,000 ms, and the job becomes eligible near 00:40. The no-argument call gives exactly that afterwards. With 22 and 5 the difference is 7 hours, so the latency is 25,200,000 ms and eligibility falls near 22:40. At 23:10 the present code waits 3,600,000 ms, until about 00:10, whereas the 22 to 5 window already contains hour 23 and takes the 30-second path.

There is also a second read of the clock inside the waiting branch. If the first read returns 23 and midnight passes before the second, the hour becomes 0 and the present formula asks for a full 24 hours. Once the window is adjustable, the check and the delay ought to be talking about the same moment, so I use the first reading for both. In that case the wait comes out as one hour instead of 24; whenever both reads would give the same hour, the default result is unchanged.

Hours outside 0 to 23 should fail loudly. A start of 24 would never match the current hour from above, and the modulo would quietly turn it into midnight, hiding the mistake. I throw IllegalArgumentException naming both values as the first step of the method, before any job is built. The no-argument form can never reach that exception.

Some things deliberately stay put. ScanUtils can still bring the job forward outside the window, and on the 30-second path the equal override deadline still lets it run without charging. The waiting path has no deadline, so a device plugged in after the window closes may still scan then; the method comment should say that the window governs eligibility and is no hard stop. The debug texts keep their midnight wording even for another window, though the logged latency is right. One caller cancels the scan job and registers it again with no arguments, which brings back the default window, so any caller wanting other hours has to pass them every time.

Tests should pin the default first: the short path at hours 0 and 6, a 17-hour wait at 7 and a one-hour wait at 23, all with network use not allowed. For 22 and 5, hours 22, 23, 0 and 5 should take the short path, while 6 waits 16 hours and 21 waits one. A window of 2 to 5 at hour 1 should wait one hour, which covers an opening later the same day. Finally, -1 and 24 should be rejected in either position with nothing scheduled. The hour comes straight from Calendar, so such tests probably need a controlled clock.

@@ -4,7 +4,8 @@
  * event with a fixed code to the EventLogger built in the constructor. The cancel paths first look
  * the job up among pending jobs, so they can report whether anything was cancelled. Scheduling
  * again with an id that is already pending replaces that job, as JobScheduler does for a reused
- * id.
+ * id. The scan job aims for a nightly window of hours, 00:00 to 06:59 unless the caller names
+ * another.
  */
 package devicesecurity;
 
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public final class JobRegistrar {
+    // First and last hour of the default scan window, both included.
+    private static final int DEFAULT_SCAN_START_HOUR = 0;
+    private static final int DEFAULT_SCAN_END_HOUR = 6;
+
     public final Context context;
     public final JobScheduler scheduler;
     public final EventLogger stateStore;
@@ -50,28 +55,51 @@
         return null;
     }
 
+    /** Both ends are included. When startHour is after endHour, the window spans midnight. */
+    private static boolean isInScanWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /** Schedules the scan job for the default window, 00:00 to 06:59. */
     public final void registerBackgroundScanJob() {
+        this.registerBackgroundScanJob(DEFAULT_SCAN_START_HOUR, DEFAULT_SCAN_END_HOUR);
+    }
+
+    /**
+     * Schedules the scan job for a window given by its first and last hour, both included. 22 and
+     * 5 cover 22:00 to 05:59. The window decides when the job becomes eligible; a job that waits
+     * for charging may still run after the window has closed. Throws IllegalArgumentException when
+     * an hour is outside 0 to 23.
+     */
+    public final void registerBackgroundScanJob(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Scan window hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
         long latency;
         JobInfo.Builder builder;
         Context context = this.context;
         ComponentName componentName = new ComponentName(context, BackgroundScanJobService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ScanUtils scanUtils = new ScanUtils(context);
-        // The hour runs from 0 to 23, so the range 0 to 6 covers 00:00 to 06:59.
+        // The hour runs from 0 to 23. It is read once, so the window check and the delay agree.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Between midnight and 06:59, or when ScanUtils allows network use, the job is due in 30
+        // Inside the window, or when ScanUtils allows network use, the job is due in 30
         // s. The equal override deadline makes it run at 30 s even if the device is not yet
         // charging.
-        if (hour >= 0 && hour <= 6 || scanUtils.checkNetworkAllowed()) {
+        if (isInScanWindow(hour, startHour, endHour) || scanUtils.checkNetworkAllowed()) {
             SeatbeltDsLog.debug("BackgroundJobRegistrar.registerBackgroundScanJob() latency = 30000");
             builder = new JobInfo.Builder(9, componentName).setRequiresCharging(true).setMinimumLatency(30000L).setOverrideDeadline(30000L);
         } else {
-            // Delay until midnight.
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Counts whole hours to midnight and ignores minutes. At 15:40 the hour is 15, so the
-            // latency is 9 × 3,600,000 = 32,400,000 ms and the job becomes eligible near 00:40.
+            // Delay until the window opens, today or tomorrow. The current hour is outside the
+            // window here, so the delay is 1 to 23 hours.
+            // Counts whole hours and ignores minutes. At 15:40 the hour is 15, so for a window
+            // that opens at midnight the latency is 9 × 3,600,000 = 32,400,000 ms and the job
+            // becomes eligible near 00:40.
             // With no deadline set, it then runs only while charging.
-            latency = (long)(24 - hour) * 3600000L;
+            latency = (long)((startHour - hour + 24) % 24) * 3600000L;
             SeatbeltDsLog.debug("BackgroundJobRegistrar.getTriggerTimeForMidNight(). Curr Hour : " + hour + ", midNightTriggerTerm: " + latency);
             SeatbeltDsLog.debug("not MidNight.BackgroundJobRegistrar.registerBackgroundScanJob() latency = " + latency);
             builder = new JobInfo.Builder(9, componentName).setRequiresCharging(true).setMinimumLatency(latency);
